Mute does not survive a restart and does not reliably silence the game. The settings record already stores a mute bit and the other saved flags in its third byte, but nothing reads that byte back at startup, so `muted` and `savedFlags` always start at their defaults. Setting `muted` also does not stop `startMusic` or `playShot` from playing. Toggling mute currently means rewriting the control scheme and volume too.

I want mute to be restored on launch, to actually silence music and shot sounds, and to be changeable on its own without touching the other stored settings.

The settings record is three bytes: control scheme, volume, and a flags byte. `saveSettings` builds that third byte by ORing `savedFlags` with 8 when `muted` is true. On the reading side, `getSavedControlScheme` and `getSavedVolume` each fetch the record and return byte 0 or byte 1. Nothing returns byte 2. `initGame` reads only the control scheme, and `SoundPlayer` probably reads only the volume. So the mute bit and the other flags are written to storage and never read again. Both statics start at false and 0 on every launch, whatever the player chose last time.

There is a second gap in the same area. `playShot` calls `sound.restartSfx()` and `startMusic` calls `sound.playMusic()` unconditionally. In this class, `muted` only feeds the stored byte. Any code that sets `muted` to silence the game is probably relying on `SoundPlayer` to check it, and that still has to be confirmed. Putting the check at the two entry points in this class makes the behaviour certain whatever the player does internally.

Third, the only way to persist the mute bit today is `saveSettings(volume, controlScheme)`. A caller that only wants to flip mute must first know the current scheme and volume and pass them back, in an order that is the reverse of how they are stored. That is awkward and easy to get wrong.

I'll handle it in three parts that share one definition of the bit. First, I add a named constant for the mute bit, value 8, so the encoding is written once. `saveSettings` uses it in place of the literal 8, which leaves the stored byte exactly as before: savedFlags 1 with mute still gives 9. Second, I add a reader for byte 2, shaped exactly like the other two getters: same catch chain, and on failure it returns whatever is left in `settingsBuffer`. Next to it goes a small restore step that splits the byte back into the two statics. `muted` becomes true when the bit is set, and `savedFlags` gets the byte with that bit masked off.

Masking matters. If I copied the whole byte into `savedFlags`, a stored 9 would restore `savedFlags` as 9 while `muted` was also true. A later unmute through `saveSettings` would then still write 9, because `savedFlags | 0` keeps bit 8. The mute could never be cleared. With the mask, 9 restores as `muted` true and `savedFlags` 1. Unmuting then writes 1, and muting again writes 9, so the round trip is stable.

`initGame` calls the restore step right after reading the control scheme and before constructing `SoundPlayer`. The store is open by then. If the sound player does look at `muted` when it is built, it probably sees the restored value rather than the default. I update the method's comment to say the restore happens there. For a fresh store, `initRecords` writes byte 2 as 0, so a first launch gives `muted` false and `savedFlags` 0, the same as the static initialisers. Nothing changes for a new install.

If the settings read fails, the restore uses whatever byte 2 of `settingsBuffer` already holds. At startup that is probably the 0 left by `initRecords`, or the byte just read by `getSavedControlScheme` if that call succeeded. Either way it is a sane value. I accept the same silent-failure style as the neighbouring getters rather than inventing a different error path for one byte.

For changing mute alone, I add a setter. It sets `muted`, reads the current settings record so bytes 0 and 1 stay as stored, writes byte 2 as `savedFlags` ORed with the mute bit, and stores the record again. When muting, it also calls `stopMusic()`, but only if `sound` is non-null. The same check appears in `destroyApp`, so the setter is safe before `initGame` has built the player. Unmuting deliberately does not restart music. Which track and whether to loop are decisions for the caller, who can call `startMusic` afterwards. If the store write fails, the in-memory state still changes for this run but is not kept. That matches how `saveSettings` already treats store errors.

I considered reading `muted` inside `SoundPlayer`, or teaching `saveSettings` to take a mute argument. The first means reaching into another class whose internals I would only be guessing at. The second changes a signature other screens probably call. It would also still force every mute toggle to resupply scheme and volume. A separate setter keeps `saveSettings` exactly as it is for its existing callers. The guards in `playShot` and `startMusic` are two lines each and sit where sound is requested from this class. `setMusicTrack` stays unguarded, because selecting a track makes no sound, and a track chosen while muted should be ready once mute is lifted.

The change callers will notice is that `startMusic` and `playShot` now return without doing anything while `muted` is true, where before they played. That is the point of the task. `getSavedControlScheme` still returns byte 0 untouched, so a check that it reads 1 after saving scheme 1 is unaffected. The record sizes and the four-record layout that `openStore` and `filterRecords` depend on do not change, because byte 2 already held this exact encoding. Existing saves therefore load as they did. Ones written while muted now simply come back muted.

Tests should pin down a few things. Calling the mute setter with true, then reopening the store and running the restore step, should give `muted` true. In that case the raw byte 2 of the settings record should equal `savedFlags | 8`. A stored byte of 9 should restore as `muted` true and `savedFlags` 1. After unmuting, the byte should read 1, not 9. Muting must leave bytes 0 and 1 as they were, so a scheme of 1 and volume of 1 saved earlier should read back unchanged. A store freshly built by `initRecords` should restore to `muted` false and `savedFlags` 0.

@@ -66,10 +66,18 @@
   public static final boolean autoPauseEnabled = true;
   public static byte flagByte = 0;
   /**
-   * saveSettings ORs savedFlags and the mute bit into settings byte 2.
+   * saveSettings and setMuted OR savedFlags and the mute bit into settings byte 2, and initGame
+   * reads both back through restoreFlags.
    */
   public static byte savedFlags = 0;
+  /**
+   * While true, startMusic and playShot do nothing; it survives a restart through settings byte 2.
+   */
   public static boolean muted = false;
+  /**
+   * Bit of settings byte 2 that records the mute state; the other bits belong to savedFlags.
+   */
+  public static final byte MUTE_FLAG = 8;
   /**
    * openStore and filterRecords tell the settings record from slot records by size alone;
    * RECORD_SIZE is 29 plus twice the sum of the four slot counts, so a sum of 10 gives 49 bytes.
@@ -89,7 +97,8 @@
    */
   public byte[] recordBuffer = new byte[RECORD_SIZE];
   /**
-   * Byte 0 is the control scheme, byte 1 the volume, and byte 2 the flags, with 8 set when muted.
+   * Byte 0 is the control scheme, byte 1 the volume, and byte 2 the flags, with MUTE_FLAG (8) set
+   * when muted.
    */
   public byte[] settingsBuffer = new byte[SETTINGS_SIZE];
   public RecordStore recordStore;
@@ -120,12 +129,14 @@
   }
 
   /**
-   * The store must be open before getSavedControlScheme and before SoundPlayer, whose constructor
-   * reads the saved volume. This ends blocked in showIntro.
+   * The store must be open before getSavedControlScheme, restoreFlags and SoundPlayer, whose
+   * constructor reads the saved volume; the mute state is restored before the player is built.
+   * This ends blocked in showIntro.
    */
   public void initGame() {
     this.openStore();
     this.controlScheme = this.getSavedControlScheme();
+    this.restoreFlags();
     this.sound = new SoundPlayer(this);
     this.gameScreen = new GameScreen(this);
     this.introMenu = new IntroMenuCanvas(this);
@@ -208,7 +219,13 @@
     SplashCanvas.loadProgress += 5;
   }
 
+  /**
+   * Does nothing while muted.
+   */
   public void playShot(int soundId) {
+    if (muted) {
+      return;
+    }
     this.sound.restartSfx();
   }
 
@@ -216,7 +233,13 @@
     this.sound.setTrack(track);
   }
 
+  /**
+   * Does nothing while muted; unmuting does not start music by itself.
+   */
   public void startMusic(boolean loop, int track) {
+    if (muted) {
+      return;
+    }
     this.sound.playMusic();
   }
 
@@ -455,6 +478,31 @@
   }
 
   /**
+   * Returns settings byte 2, mute bit included; if the read fails, the value left in
+   * settingsBuffer is returned.
+   */
+  public byte getSavedFlags() {
+    try {
+      this.recordStore.getRecord(this.recordIds[3], this.settingsBuffer, 0);
+    } catch (RecordStoreNotOpenException e) {
+    } catch (InvalidRecordIDException e2) {
+    } catch (RecordStoreException e3) {
+    }
+
+    return this.settingsBuffer[2];
+  }
+
+  /**
+   * Splits settings byte 2 back into muted and savedFlags, so a byte of 9 gives muted true and
+   * savedFlags 1; a fresh store from initRecords gives 0, so sound stays on.
+   */
+  public void restoreFlags() {
+    byte flags = this.getSavedFlags();
+    muted = (flags & MUTE_FLAG) != 0;
+    savedFlags = (byte) (flags & ~MUTE_FLAG);
+  }
+
+  /**
    * The control scheme goes to byte 0 and volume to byte 1, the reverse of the parameter order.
    */
   public void saveSettings(byte volume, byte controlScheme) {
@@ -465,7 +513,29 @@
       // The read above is fully overwritten; byte 2 gets savedFlags plus 8 when muted, so
       // savedFlags 1 with mute gives 9.
       this.settingsBuffer[2] = (byte) (savedFlags
-          | (muted ? 8 : 0));
+          | (muted ? MUTE_FLAG : 0));
+      this.recordStore.setRecord(this.recordIds[3], this.settingsBuffer, 0, SETTINGS_SIZE);
+    } catch (RecordStoreNotOpenException e) {
+    } catch (InvalidRecordIDException e2) {
+    } catch (RecordStoreException e3) {
+    }
+
+  }
+
+  /**
+   * Writes savedFlags and the mute bit into settings byte 2 while bytes 0 and 1 stay as stored;
+   * muting also stops music if the sound player exists. On a store error the state still changes
+   * for this run but is not kept.
+   */
+  public void setMuted(boolean mute) {
+    muted = mute;
+    if (mute && this.sound != null) {
+      this.stopMusic();
+    }
+
+    try {
+      this.recordStore.getRecord(this.recordIds[3], this.settingsBuffer, 0);
+      this.settingsBuffer[2] = (byte) (savedFlags | (muted ? MUTE_FLAG : 0));
       this.recordStore.setRecord(this.recordIds[3], this.settingsBuffer, 0, SETTINGS_SIZE);
     } catch (RecordStoreNotOpenException e) {
     } catch (InvalidRecordIDException e2) {
